A tracking request is sent exactly once. If the connection drops or times out, the request is abandoned and the once-per-version markers stay unset until something triggers tracking again, which may be much later. Short network glitches are common on mobile, so a failed send should be retried a few times, with a growing pause, before giving up. A missing host should still fail at once.

Today `run` builds the URL, opens a connection with `Tracking.connectTimeout`, calls `getResponseCode()` to send the GET, and disconnects. Any I/O failure on that one attempt jumps straight to the outer catch blocks. That skips the preference writes for `trc_SentIR`, `trc_SentLI` and `trc_LI_ver`, and the lock is released with nothing recorded. Nothing in this method tries again. The work is only redone when `Tracking` starts a new `TrackingRequest` thread. A dropped socket or a connect timeout therefore costs a whole tracking cycle, even when the network would have worked a second later.

I want to wrap just the connection part in a bounded loop. The URL building, the mode checks and the marker logic stay as they are, because they must run once per request and not once per attempt. Inside the loop each attempt opens a fresh connection. An `IOException` counts as a failure. Until the limit is reached, the thread sleeps for a delay that grows with the attempt number and then tries again. On the final failure the exception is rethrown, so it reaches the existing outer catch exactly as today. That keeps the current contract: markers are written only after a response arrives. I am not retrying on a non-success status code. The present code ignores the response code, and treating a 500 as a failure would change when markers get written. That is a separate decision.

`UnknownHostException` is an `IOException`, but it usually means there is no DNS or no network at all, and waiting a few seconds seldom helps. It is caught first and rethrown at once, so it still ends up in the existing dedicated catch with no delay. `disconnect()` moves into a `finally`, so a failed attempt also releases its connection; today a failing connection is never disconnected. `Thread.sleep` can throw `InterruptedException`, which the outer `catch(Exception e)` already absorbs. The request lock is held across the retries, so other tracking requests wait somewhat longer in the worst case. With three attempts and a base delay of 1000 ms, that is 1000 + 2000 ms of sleeping on top of the timeouts. The comment about markers being stored only after a response has to say that the give-up point is now after all attempts fail. The change also needs an `IOException` import.

Take a mode 1 request with no referrer whose first connection is reset. Under the present lines the exception escapes, `trc_SentLI` stays false, and nothing is sent until `Tracking` starts another request. Under the new lines the thread sleeps 1000 ms, and if the second attempt gets a response, `trc_SentLI` and `trc_LI_ver` are written as usual. A request to a host that cannot be resolved fails at once under both versions, with no markers written.

A test should pin down several things with a connection that fails a set number of times. Two failures followed by a success must write the markers. Three failures must write none, and the exception must be swallowed as before. An `UnknownHostException` must lead to exactly one attempt.

@@ -5,6 +5,7 @@
 
 import com.solsatra.android.ANMP.GloftNAHM.installer.IReferrerReceiver;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -13,6 +14,11 @@
 final class TrackingRequest implements Runnable {
 	final String url;
 	final int mode;
+
+	// Attempts made for one request before it is given up until the next call; the pause
+	// between attempts grows with each failure.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	TrackingRequest(final String url, final int mode) {
 		this.url = url;
@@ -114,17 +120,36 @@
 			    urlString = uri.toURL().toString();
 			} catch(Exception e) { }
 
-			HttpURLConnection urlconnection = new HTTP().open(urlString);
-			urlconnection.setConnectTimeout(Tracking.connectTimeout);
-			urlconnection.setRequestMethod("GET");
-			urlconnection.setRequestProperty("Connection", "close");
-			// Reading the response code sends the request; the body is never read.
-			urlconnection.getResponseCode();
-			urlconnection.disconnect();
+			// I/O failures are retried; an unknown host gives up at once since waiting rarely helps.
+			int attempt = 0;
+			while(true) {
+				HttpURLConnection urlconnection = null;
+				try {
+					urlconnection = new HTTP().open(urlString);
+					urlconnection.setConnectTimeout(Tracking.connectTimeout);
+					urlconnection.setRequestMethod("GET");
+					urlconnection.setRequestProperty("Connection", "close");
+					// Reading the response code sends the request; the body is never read.
+					urlconnection.getResponseCode();
+					break;
+				} catch(UnknownHostException e) {
+					throw e;
+				} catch(IOException e) {
+					attempt++;
+					if(attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} finally {
+					if(urlconnection != null) {
+						urlconnection.disconnect();
+					}
+				}
+			}
 
-			// Markers are stored only after the response arrives, so a failed request throws past
-			// them and is retried next time. A referrer send marks both markers; a plain send
-			// marks only trc_SentLI.
+			// Markers are stored only after the response arrives, so a request whose attempts all
+			// fail throws past them and is retried next time. A referrer send marks both markers;
+			// a plain send marks only trc_SentLI.
 			if(((this.mode == 1) || (this.mode == 3)) && (urlString.contains("action=InstallReferrer"))) {
 				SUtils.setPreference("trc_SentIR", true, Tracking.prefsFile);
 				SUtils.setPreference("trc_SentLI", true, Tracking.prefsFile);
